There is no way to get test ads from this adapter. Every banner, interstitial and rewarded request is built the same way, with nothing to mark a device as a test device. During development or QA, people either tap live ads, which risks invalid-traffic flags on the account, or temporarily edit the code.

The app should be able to register one or more AdMob test device ids at runtime, and remove or clear them again. Banner, interstitial and rewarded requests made afterwards should then ask for test ads on those devices. Behaviour with no ids registered must not change.

Today every request this adapter sends comes out of buildAdRequest. It creates an AdRequest.Builder. If AdHandler.shouldRestrictDataCollection() is true, it attaches a Bundle with "npa" set to "1", keyed by the SDK's mediation AdMobAdapter class. Then it builds. loadBannerAd, loadInterstitialAd and loadRewardedVideoAd all call it, so it is the single point where request options are decided. Nothing else touches the builder, and nothing asks the SDK to treat the current device as a test device.

The Mobile Ads SDK handles test ads through AdRequest.Builder.addTestDevice. The app passes the hashed device id that the SDK prints to logcat, or AdRequest.DEVICE_ID_EMULATOR. The builder is already in use here and the AdRequest class is already imported. Because buildAdRequest is shared by all three ad kinds, adding the test devices there covers banner, interstitial and rewarded in one place. That is the same reason the data-collection restriction lives there.

The open question is where the ids come from. AdNetworkSettings only exposes param1 to this adapter, and param1 is already the app id for MobileAds.initialize as well as the ad unit id for every load. Packing test ids into it would change a setting that server-side configuration rests on, so that is out. Test devices are a property of the app's runtime and the developer's hardware, not of the network configuration, so a runtime registration API fits better.

I make that registry static. The app should be able to register its QA devices once, early, for example in Application.onCreate, before any adapter instance exists. Adapters are probably created by reflection through the SDK registry, which only knows the class, so the app has no easy handle on an instance anyway. A static set on the class is reachable as AdMobAdapter.addTestDevice(...) without knowing how adapters are built.

The set is a LinkedHashSet<String>. Registering the same id twice then has no effect, and the order the app registered them in is kept, which makes logs predictable. Loads run on the main thread, but registration could come from anywhere, so access goes through synchronized blocks on the set itself. buildAdRequest does not iterate the live set. It calls getTestDevices(), which returns a copy taken under the lock, so a registration arriving mid-build cannot throw a ConcurrentModificationException.

The public surface is four static methods. addTestDevice returns whether the id was new. removeTestDevice returns whether something was removed. clearTestDevices empties the set. getTestDevices returns a snapshot list. Returning booleans costs nothing and lets a debug screen show whether a toggle did anything. A copy rather than an unmodifiable view keeps callers from seeing the set change under them.

Input handling is deliberately forgiving. Device ids are typically pasted from logcat, so surrounding whitespace is trimmed in both addTestDevice and removeTestDevice, keeping the two symmetric. A null id, or one that is empty after trimming, is rejected with an XILog.w warning and a false return. The SDK is never handed an empty id that would silently match nothing. The check is on the trimmed length being zero, not on comparing against a literal. I do not validate the id format beyond that. The SDK defines what a hashed id looks like, and DEVICE_ID_EMULATOR is a different shape anyway.

Some examples of what the new code does. With nothing registered, getTestDevices() returns an empty list, the loop in buildAdRequest does not run, and the request is exactly what it is today: the npa extras when restriction is on, nothing otherwise. If the app calls addTestDevice("  3F2A9C  "), the stored id is "3F2A9C" and the call returns true. The next loadBannerAd builds a request that includes addTestDevice("3F2A9C"), and a debug log line says test ads are requested for 1 device(s). A second addTestDevice("3F2A9C") returns false and the set still holds one entry. addTestDevice("   ") returns false, logs a warning and leaves the set unchanged.

Combining with the privacy flag is simple. With restriction on and one test id registered, the request carries both the npa bundle and the test device. Neither option affects the other in the builder, so the order I add them in does not matter. I put the test devices after the extras so the existing lines keep their shape.

Timing is an edge case worth stating in the javadoc. Registration only affects requests built afterwards. A banner already showing a live creative stays live until the next load. An interstitial or rewarded ad already loaded is not swapped out either. I note this on addTestDevice so nobody expects an immediate switch.

I considered putting the registry on AdHandler next to shouldRestrictDataCollection, since that is where the cross-network privacy switch lives. Test devices are an AdMob-specific concept with AdMob-specific id formats, though, and other networks would not understand them. Keeping the registry on this adapter avoids implying otherwise. The native adapter builds its own AdRequest and already refers to this class for the npa extras, so it could probably read getTestDevices() later as well. I leave that for a separate change and keep this one to the three ad kinds that go through buildAdRequest.

Besides the registry, the methods and the loop in buildAdRequest, a few other things need attention. The class header comment should say that registered test devices are attached to every request. The buildAdRequest javadoc should now describe both options, not just npa. New java.util imports are needed for ArrayList, LinkedHashSet, List and Set. The static field gets a short comment explaining why it is static and what guards it.

Nothing existing changes signature or behaviour. The constants, the constructor, onCreate, the load, show and release methods and the listeners all keep their current code. With an empty registry the requests are identical to today's. The mediation-adapter class reference stays fully qualified, since the simple name still means this class.

A test should pin down several things. Trimming, and rejecting null and blank ids, with the false returns. Deduplication, and removal of a trimmed id. That getTestDevices returns a copy that does not change after a later add. That clearTestDevices empties everything. At the request level, a built AdRequest with "3F2A9C" registered should report isTestDevice true on a context whose hashed id is that value, and false once the registry is cleared. Tests must call clearTestDevices in teardown, because the static state otherwise leaks between cases.

@@ -5,6 +5,8 @@
  * base class, and starts a request from buildAdRequest, so the user's data-collection restriction
  * applies to every ad kind. Banner and interstitial share adListener, while rewarded video gets
  * its own listener. releaseAd detaches the listeners and drops all three SDK objects.
+ * Device ids registered through addTestDevice are attached to every request built by
+ * buildAdRequest, so those devices receive AdMob test ads instead of live ones.
  */
 package com.xi.adhandler.adapters;
 
@@ -26,12 +28,23 @@
 import com.xi.adhandler.obj.AdNetworkSettings;
 import com.xi.adhandler.util.XILog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AdMobAdapter extends AdAdapter {
     public static final String SDK_NAME = "AdMob";
     public static final String SDK_CLASS_NAME = "com.google.android.gms.ads.AdView";
     public static final int NETWORK_CODE = 101;
     private static final String TAG = "AdMobAdapter";
 
+    /**
+     * Hashed device ids that should receive AdMob test ads. Static so the app can register them
+     * before any adapter instance exists; every access is synchronized on the set itself.
+     */
+    private static final Set<String> sTestDeviceIds = new LinkedHashSet<String>();
+
     private AdView mAdView = null;
     private InterstitialAd mInterstitialAd = null;
     private RewardedVideoAd mRewardedVideoAd = null;
@@ -74,6 +87,62 @@
 
     public AdMobAdapter (AdNetworkSettings settings, Activity a) {
         super(settings, a);
+    }
+
+    /**
+     * Registers a device that should receive test ads. The id is the hashed id the Mobile Ads SDK
+     * prints to logcat on that device, or AdRequest.DEVICE_ID_EMULATOR for emulators. Surrounding
+     * whitespace is trimmed. Only requests built after this call are affected; ads that are
+     * already loaded stay as they are.
+     *
+     * @return true if the id was added, false if it was null, blank or already registered
+     */
+    public static boolean addTestDevice(String deviceId) {
+        if (deviceId == null) {
+            XILog.w(TAG, "addTestDevice: null device id ignored");
+            return false;
+        }
+        final String id = deviceId.trim();
+        if (id.length() == 0) {
+            XILog.w(TAG, "addTestDevice: blank device id ignored");
+            return false;
+        }
+        synchronized (sTestDeviceIds) {
+            return sTestDeviceIds.add(id);
+        }
+    }
+
+    /**
+     * Stops requesting test ads for a previously registered device.
+     *
+     * @return true if the id was registered and has been removed
+     */
+    public static boolean removeTestDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        synchronized (sTestDeviceIds) {
+            return sTestDeviceIds.remove(deviceId.trim());
+        }
+    }
+
+    /**
+     * Removes every registered test device, so later requests ask for live ads again.
+     */
+    public static void clearTestDevices() {
+        synchronized (sTestDeviceIds) {
+            sTestDeviceIds.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered test device ids in registration order. Later changes
+     * to the registry do not affect the returned list.
+     */
+    public static List<String> getTestDevices() {
+        synchronized (sTestDeviceIds) {
+            return new ArrayList<String>(sTestDeviceIds);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -195,6 +264,7 @@
 
     /**
      * With collection restricted, the "npa" extra set to "1" asks AdMob for non-personalized ads.
+     * Every registered test device is added as well, so those devices get test ads.
      */
     private AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -205,6 +275,14 @@
             // mediation adapter class is written out in full as the key for the extras bundle.
             builder.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras);
         }
+        // Work on a snapshot so a registration from another thread cannot disturb the loop.
+        final List<String> testDevices = getTestDevices();
+        if (!testDevices.isEmpty()) {
+            XILog.d(TAG, "requesting test ads for " + testDevices.size() + " device(s)");
+            for (String id : testDevices) {
+                builder.addTestDevice(id);
+            }
+        }
         return builder.build();
     }
 
